The splash screen stays up longer than intended. The 3-second wait only starts once preferences are loaded, the language is applied and the layout is inflated, so that setup time is added on top of the wait. On slow devices this delays every launch noticeably. The next screen should appear 3 seconds after the splash starts, and routing should not repeat preference lookups when the timer fires.

Today `onCreate` does its setup before it schedules anything. It calls `UserPreference.initInstance`, then `initAppLanguage()` (which changes the configuration locale and may write the language preference), then `setContentView`. Only after that does it call `mHandler.postDelayed(..., 3000)`. Because `postDelayed` counts from the moment it is called, every millisecond of that setup is added to the 3000 ms wait. Locale switching and first inflation both run before the wait is scheduled, so the time from launch to the next screen is always 3000 ms plus setup. On a slow device that is noticeably longer than the designed splash length.

The fix is to take a timestamp as the first thing in `onCreate` and schedule the routing for that timestamp plus 3000 ms. `Handler.postAtTime` takes an absolute time on the `SystemClock.uptimeMillis()` clock, which is the clock the handler uses, so there is no arithmetic for remaining time and no negative delay to clamp. If the deadline has already passed, the message runs as soon as the main thread is free. I prefer this to shrinking the literal 3000, which would guess at setup cost and get it wrong on both fast and slow devices. I also prefer it to `System.currentTimeMillis()`, which can jump when the wall clock is adjusted. The call needs the `android.os.SystemClock` import.

The runnable itself is the other cost in this window. It calls `UserPreference.initInstance(getApplicationContext())` again just to read `getIsFirstUse()`, even though `mUserPreference` was set from that same call in `onCreate` and the auto-login branch already uses it. It also calls `getLoginType()` up to four times in the else-if chain. I read the first-use flag through `mUserPreference`, which is probably the same shared instance. I read the login type once into a local and keep the branches exactly as they are. So 0 still goes to `FirstActivity`, 1, 2 and -1 still go to `WhichLogin`, and any other value still leaves `intent` null, as before. Both flags are still read when the runnable fires, not in `onCreate`, so the existing comment stays true in that respect. Its "after 3000 ms" wording does have to change to say the time counts from the start of `onCreate`.

Take an example where preference loading, locale change and inflation take 400 ms. The next screen currently starts about 3400 ms after `onCreate` begins. With the new lines it starts at about 3000 ms. If setup took 3200 ms on a very slow device, the old code would wait until about 6200 ms, while the new code routes as soon as `onCreate` returns, at about 3200 ms. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which also cancels a message posted with `postAtTime`, so leaving early behaves as before. `LanguageSetActivity` restarts this activity after a language change, and that path gets the same shorter wait.

A test with Robolectric's paused main looper should pin this down. Advance the clock by less than 3000 ms after creation and check that nothing has started. Advance past it and check that `FirstActivity`, `WhichLogin` or `GuideActivity` starts for the respective stored flags.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.yz.rc.common.data.UserPreference;
 import com.yz.rc.first.viewpage.FirstActivity;
@@ -30,6 +31,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// 启动计时起点
+		final long startTime = SystemClock.uptimeMillis();
 		super.onCreate(savedInstanceState);
 
 		// 数据初始化
@@ -40,27 +43,28 @@
 		setContentView(R.layout.appstart);
 
 		mHandler = new Handler();
-		// Fires once after 3000 ms on the main thread; both the guide flag and the auto-login flag
-		// are read at that moment, not when onCreate ran.
-		mHandler.postDelayed(new Runnable() {
+		// Fires once on the main thread 3000 ms after onCreate started, so the time spent on
+		// preferences, language and layout inflation counts toward the splash instead of being
+		// added to it; both the guide flag and the auto-login flag are read at that moment, not
+		// when onCreate ran.
+		mHandler.postAtTime(new Runnable() {
 
 			@Override
 			public void run() {
 				Intent intent = null;
 				// 是否要显示导航页
-				if ("0".equals(UserPreference.initInstance(
-						getApplicationContext()).getIsFirstUse())) {
+				if ("0".equals(mUserPreference.getIsFirstUse())) {
 					// 是否要自动登陆
 					if ("1".equals(mUserPreference.getAutoLoginFlag())) {
 						// 按登陆类型选择目标页面
-						if (mUserPreference.getLoginType() == 0) {
+						final int loginType = mUserPreference.getLoginType();
+						if (loginType == 0) {
 							intent = new Intent(Appstart.this,
 									FirstActivity.class);
-						} else if (mUserPreference.getLoginType() == 1
-								|| mUserPreference.getLoginType() == 2) {
+						} else if (loginType == 1 || loginType == 2) {
 							intent = new Intent(Appstart.this,
 									WhichLogin.class);
-						} else if (mUserPreference.getLoginType() == -1) {
+						} else if (loginType == -1) {
 							intent = new Intent(Appstart.this,
 									WhichLogin.class);
 						}
@@ -75,7 +79,7 @@
 				// screen does not return here.
 				finish();
 			}
-		}, 3000);
+		}, startTime + 3000);
 
 	}
 
